The home dialog treats its picture as a link even when it was given no link. Tapping such a picture tries to open nothing and closes the dialog, which looks like a broken link. A picture without a link should ignore taps and stay up until the user closes it. Pictures with a link must keep working as they do.

Today onViewCreated puts the click listener on mImage straight after binding, before the arguments are even looked at. The url is only read further down, inside the check that the bundle is there. So whether the picture acts as a link has nothing to do with whether a link exists. By the class comment, a tap opens the url through Html5ToAppUtil and dismisses, and the url stays null when no arguments were given. What Html5ToAppUtil does with a null or empty target still has to be checked, but nothing useful can come of it, and the user loses the picture.

I want the decision made where the url becomes known. The listener goes on the image only after the url has been read and found to be non-empty. The other option is to test the url at tap time and still dismiss, but then the picture vanishes under the finger for no visible reason, which is most of the present annoyance. An image that leads nowhere should simply not be a tap target. The cost is that a tap on a picture without a link no longer closes the dialog. mClose keeps its listener unconditionally, so there is always an explicit way out.

With an image argument and no "url" key, getString gives null. At present the image is still clickable and a tap goes ahead with that null; afterwards no listener is set and the tap does nothing. An empty string ends the same way. With "url" set to "page/1", the listener is attached both before and after, so the tap opens that target as it does now. With no bundle at all, the image also stays inert.

I don't trim the value, so a url of only spaces still counts as a link. The class comment has to change too, since it promises that tapping always opens the url. A test should pin down that mImage has a click listener for a non-empty url and none for a missing url, an empty url or missing arguments, and that mClose has one in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable, borderless dialog with an image loaded from the "image" argument. Tapping
- * the image opens the "url" argument through Html5ToAppUtil and dismisses. The close button, back
- * key or an outside touch only dismiss it. The url is read in onViewCreated and used later in
- * onClick, so it stays null when no arguments were given.
+ * Shows a cancelable, borderless dialog with an image loaded from the "image" argument. When the
+ * "url" argument holds a link, tapping the image opens it through Html5ToAppUtil and dismisses.
+ * Without a link the image does not react to taps. The close button, back key or an outside touch
+ * only dismiss the dialog. The url is read in onViewCreated, which also decides whether the image
+ * gets its click listener, and is used later in onClick.
  */
 package tv.galsania.edu.art.dialog;
 
@@ -58,13 +59,17 @@
 		// flag is set as well as the dialog-level one.
 		setCancelable(true);
 		ButterKnife.bind(this, view);
-		mImage.setOnClickListener(this);
 		mClose.setOnClickListener(this);
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String image = bundle.getString("image");
 			url = bundle.getString("url");
+			// The image is a link only when there is something to open; otherwise a tap must not
+			// close the dialog as if a page were coming.
+			if (url != null && !url.isEmpty()) {
+				mImage.setOnClickListener(this);
+			}
 			// Loading runs only when arguments exist; otherwise the image view keeps its layout
 			// content.
 			ImageLoader.with(getActivity())
